When the pager drops and rebuilds an image page while that photo's scan is still running, the scan's callbacks keep talking to the old page. The rebuilt page shows no loading indicator, and when the scan succeeds it goes on showing the unscanned picture, although the photo already points at the scanned one. Scan progress and the scanned image should appear on whichever page currently shows the photo, including a page built mid-scan, and pages the pager has dropped should receive nothing. What is stored on the photo should stay as it is today.

The scan callbacks work on two local variables of the method that builds a page: `imageView` and `loadingView`. `onStart` makes that particular `loadingView` visible, `onSuccess` loads the scanned url into that particular `imageView`, and all three ending callbacks hide that same `loadingView`. The callbacks are therefore tied to one view instance, while the result they carry belongs to a photo.

A page does not live as long as a scan. `destroyItem` removes the page view from the container, and the comment on the method after it says that `POSITION_NONE` makes every existing page stale on `notifyDataSetChanged`. So a data change, or probably a swipe far enough away, can throw the page out while the scan is still working. The next page for that photo has new views that the running callbacks know nothing about.

A concrete case: photo P has local URI file:///a.jpg and its scan has started. The caller notifies a data change, so the first page goes and a second one is built, loading a.jpg. Then `onSuccess` arrives with file:///b.jpg. Today b.jpg is loaded into the first page's `imageView`, which is no longer in the container, and the loading view hidden is the first page's too. P's local URI becomes b.jpg, yet the page on screen still shows a.jpg and never showed that anything was in progress.

With the new code the second page is registered when it is added to the container. Because P is still among the running scans, its loading view is made visible straight away. When `onSuccess` brings file:///b.jpg, `showScannedImage` looks for registered pages of P, finds the second one and loads b.jpg there. `markScanEnded` then hides that page's loading view and sets the update flag.

The empty-url case needs the same care. If `onSuccess` receives an empty string, the present code skips the image and hides the captured loading view. In the new code the image branch is skipped just the same, but the loading view hidden is the one on the current page. Without that, the indicator I now show on a rebuilt page could stay there forever, so showing and hiding both have to go through the same lookup.

I need two pieces of state. `pageHolders` records which pages the pager currently holds and which photo each one shows, and `scanningPhotos` records which photos have a scan under way. The second cannot be derived from the first, because a photo may have no page at all for a while and still be scanning when its page comes back. Neither belongs on the photo itself: they describe this pager and not the picture, and the photo objects are shared with the caller.

I considered starting a fresh scan for every rebuilt page. That would do the work twice and let two results for one photo compete, with the later one deleting the file the earlier one recorded. I also considered calling `notifyDataSetChanged` when a scan ends, since a rebuild would pick up the new URI. That would rebuild every page for one result, flicker the neighbours, and still show no progress on a page built mid-scan.

Another option is to tag the page view with its photo and search the container's children. It saves a list, but the container would have to be remembered for the callbacks, and the image and loading views looked up by id each time. A small `PageHolder` keeps the four references together and leaves the key object handed to the pager as the plain page view, which matters because `destroyItem` casts that object to `View`.

Both lookups compare photos by identity. The photo's URI changes during `onSuccess`, so if the class ever defines equality on its contents, a hash-based set could lose an entry between start and end. A set built on `IdentityHashMap` does not depend on that. Identity in the holder search also means that if the same object sits in the list twice, every page showing it is updated, where today only the page that began the scan would be.

Order matters in two places. The holder is added right after the view goes into the container and before a scan can begin for that page, so a callback that fires synchronously already finds it. In `destroyItem` the holder goes out immediately after the view is removed, so a result arriving afterwards cannot reach it. If no page shows the photo at that moment, `showScannedImage` loads nothing; the local URI is still replaced, and as the comment beside that line says, a rebuilt page loads the scanned image from there.

The three endings are nearly the same today: each hides the loading view and calls `setUpdate(true)`. I put both steps, plus clearing the running mark, into `markScanEnded`. An ending that forgot to clear the mark would make every later page of that photo show a loading view, so one shared method is safer than three copies. If `onFinish` follows `onSuccess` or `onError`, the second call does no harm: the photo is already out of the set, and hiding and flagging again change nothing.

On threading, the callbacks already touch views directly, so they probably run on the main thread, as the pager's own calls do. I rely on that and add no locking. If a scan ever reported from another thread, the existing view calls would be wrong before the new collections were, but it is worth confirming against the scanner.

One limit remains. The state belongs to the adapter, so if the caller replaces the adapter mid-scan, the new one does not know about the running scan. That is no worse than now, and fixing it would mean moving progress onto the shared photo, which I want to avoid. The holders also do not keep dropped pages alive, since `destroyItem` takes each one out.

A test should start a scan through a fake callback source, destroy the page, build another for the same photo and check that the new loading view is visible. It should then deliver a non-empty url and check that the new image view gets it, the old one does not, and the loading view is gone. Further cases are an empty url, `onError`, an ending with no page present, and two photos scanning at once so that one's ending leaves the other's indicator alone. In all of them the update flag must be set.

@@ -28,7 +28,12 @@
 import com.sankuai.merchant.platform.fast.media.imageloader.ImageLoader2;
 import com.sankuai.merchant.platform.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileUtils;
 
@@ -71,6 +76,35 @@
      */
     private boolean autoLoad;
     private Context context;
+    /**
+     * The pages the pager holds right now. A page enters when it is added to the container and
+     * leaves in destroyItem, so scan results never go to a view the pager has dropped.
+     */
+    private final List<PageHolder> pageHolders = new ArrayList<>();
+    /**
+     * Photos whose scan has started and not ended yet, with or without a page. Compared by
+     * identity, because a PhotoData is changed in place while its scan runs.
+     */
+    private final Set<PhotoData> scanningPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoData, Boolean>());
+
+    /**
+     * Ties one page view to the photo it shows, so that a scan callback can find the views that
+     * are current when it fires.
+     */
+    private static class PageHolder {
+        private final PhotoData photoData;
+        private final View itemView;
+        private final ImageView imageView;
+        private final View loadingView;
+
+        PageHolder(PhotoData photoData, View itemView, ImageView imageView, View loadingView) {
+            this.photoData = photoData;
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
+    }
 
     /**
      * Instantiates a new Album crop adapter.
@@ -119,6 +153,12 @@
         // The pager needs instantiateItem to add its page to the container; destroyItem removes
         // the same view.
         container.addView(itemView);
+        // Registered before a scan can start below, so even a synchronous callback finds the page.
+        pageHolders.add(new PageHolder(photoData, itemView, imageView, loadingView));
+        // The scan may have been started by an earlier page of this photo and still be running.
+        if (scanningPhotos.contains(photoData)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // photoData and position are captured here. They stay in step with the list because
         // POSITION_NONE makes the pager rebuild pages, and this listener with them, after each
         // data change.
@@ -155,9 +195,9 @@
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1ff07a4b30cd6bc27f1ac4f2f7a36e66");
                         return;
                     }
-                    // Shown while the scan runs; onSuccess, onError and onFinish each hide it
-                    // again.
-                    loadingView.setVisibility(View.VISIBLE);
+                    // The loading view is shown while the scan runs; onSuccess, onError and
+                    // onFinish each hide it again.
+                    markScanStarted(photoData);
                 }
 
                 @Override
@@ -168,8 +208,9 @@
                     }
                     //成功
                     if (!TextUtils.isEmpty(url)) {
-                        ImageLoader2.getInstance().load(url)
-                                .into(imageView);
+                        // The page that started the scan may be gone by now, so the image goes to
+                        // the pages that show this photo at this moment.
+                        showScannedImage(photoData, url);
                         // The scanned URL replaces the local URI, so a rebuilt page loads the
                         // scanned image rather than the first one.
                         photoData.setLocalUri(Uri.parse(url));
@@ -182,12 +223,9 @@
                         }
                         photoData.setDeleteUrl(url);
                     }
-                    // Hidden even when url is empty, in which case the shown image and the local
-                    // URI stay as they were.
-                    loadingView.setVisibility(View.GONE);
-                    // The update flag is set on success (even with an empty url), on error and
-                    // on finish alike.
-                    photoData.setUpdate(true);
+                    // The scan ends even when url is empty, in which case the shown image and the
+                    // local URI stay as they were.
+                    markScanEnded(photoData);
                 }
 
                 @Override
@@ -198,8 +236,7 @@
                     }
                     // A failed scan keeps the current image and URI; only the loading view and the
                     // update flag change.
-                    loadingView.setVisibility(View.GONE);
-                    photoData.setUpdate(true);
+                    markScanEnded(photoData);
                 }
 
                 @Override
@@ -208,8 +245,7 @@
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "51f496bbb4a51530ecf164ac931cd33a");
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    photoData.setUpdate(true);
+                    markScanEnded(photoData);
                 }
 
                 @Override
@@ -234,6 +270,61 @@
         }
         // Mirrors the addView in createItemView, since the key object is the page view itself.
         container.removeView((View) object); //移除页卡
+        removePageHolder((View) object);
+    }
+
+    /**
+     * Forgets a page the pager has dropped. A scan started from it keeps running and reports to
+     * the next page of the same photo, if there is one.
+     */
+    private void removePageHolder(View itemView) {
+        Iterator<PageHolder> iterator = pageHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemView == itemView) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers that the photo is being scanned, so that pages built later show it too, and shows
+     * the loading view on its current pages.
+     */
+    private void markScanStarted(PhotoData photoData) {
+        scanningPhotos.add(photoData);
+        setLoadingVisibility(photoData, View.VISIBLE);
+    }
+
+    /**
+     * Common end of a scan: on success (even with an empty url), on error and on finish alike the
+     * loading view is hidden and the update flag is set. Calling it twice for a scan is harmless.
+     */
+    private void markScanEnded(PhotoData photoData) {
+        scanningPhotos.remove(photoData);
+        setLoadingVisibility(photoData, View.GONE);
+        photoData.setUpdate(true);
+    }
+
+    private void setLoadingVisibility(PhotoData photoData, int visibility) {
+        for (PageHolder holder : pageHolders) {
+            if (holder.photoData == photoData) {
+                holder.loadingView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Loads the scanned image into the current pages of the photo. Without such a page nothing is
+     * loaded; the next page built for the photo reads the new local URI by itself.
+     */
+    private void showScannedImage(PhotoData photoData, String url) {
+        for (PageHolder holder : pageHolders) {
+            if (holder.photoData == photoData) {
+                ImageLoader2.getInstance().load(url)
+                        .into(holder.imageView);
+            }
+        }
     }
 
     /**
